Only the live print switch can be set together with its effect flag in one call. For every other panel setting the caller has to assign the value and then remember the matching flag on a separate line, and a forgotten flag leaves the two disagreeing. The print interval has a similar gap: its total in seconds and its hour, minute and second parts are independent fields, and on a new object they already disagree. Every flagged setting should be settable with its flag in one step, and the interval should be settable so that all its fields agree. Existing field access and defaults must stay as they are.

The class is a bag of public ints in which most settings have a partner field with the EF_ prefix, holding Effect_true (1) or Effect_false (0). The partner presumably tells the rest of the program whether the value is meant to take effect. So a setting is really a pair, and the pair is only meaningful when both halves are written. The present code acknowledges this in exactly one place: setPrintOutLive_Mark takes a value and an effect and stores both. Its own comment says that the other settings and flags are assigned field by field.

That leaves twelve pairs without a joint setter: bleAble, the three units, brightness, the three automatic timers, the two alarm switches, hotCompensateAble and languageType. Callers do work with bare fields today. Handle_setPanelSett assigns each EF_ flag on a line of its own and copies alarmAble_Beep on another, and DisplaySet writes autoScreenOn directly. Nothing in the class connects the two assignments, so leaving one out compiles and runs without complaint.

Take a caller who wants the pressure unit set to 2 and in effect. With the present fields, writing pressUnit = 2 and stopping there leaves pressUnit at 2 and EF_pressUnit at Effect_false, because every flag starts false. With setPressUnit_Mark(2, PanelSetParam.Effect_true) the result is pressUnit 2 and EF_pressUnit 1 after one statement, and the compiler insists on the second argument. Forgetting the flag is no longer possible on that path.

I follow the pattern that is already there instead of inventing a new one. The existing method gives both a name shape and a parameter order, value first and effect second, so the twelve new setters copy it literally, including the suffix. A single generic setter keyed by some setting identifier would be shorter, but it would need a fresh set of identifiers and a switch, and a wrong identifier would only show at run time. Twelve plain methods are repetitive, yet each can be checked at a glance.

I also consider making the effect implicit, so that a setter always raises the flag. That does not fit how the flags are used: Handle_setPanelSett sets EF_printOutLive and EF_bleAble to Effect_false on purpose while raising the others. The caller has to be able to say either, so the effect stays an argument. It is stored as given, as in the existing setter, because rejecting odd values in twelve methods and not in the thirteenth would be inconsistent.

The interval is the other group of fields that belong together, and here the mismatch exists from the start. The constructor puts 1 into interval_hh, interval_min and interval_ss, which reads as one hour, one minute and one second, or 3661 seconds. intervalTime, whose comment says it is the print interval in seconds, keeps its default of 0. Anyone who changes one side must do the arithmetic for the other by hand, and nothing reminds them to.

For this I add setInterval(hh, min, ss). It computes the total first and then derives the three parts from that total, not from the raw arguments. That order matters for input that is not already in clock form. For 0 hours, 90 minutes and 0 seconds the total is 5400 and the parts become 1, 30 and 0. Storing the arguments untouched would give the same total but leave 90 in the minute field, which a reader of the parts may not expect.

Deriving from the total also means one method serves a caller who only has seconds. Passing 0, 0 and 3725 gives intervalTime 3725 and parts 1, 2 and 5. I therefore see no need for a second method that takes a plain number of seconds. The interval has no EF_ flag in this class, so the method takes no effect argument, and I leave the _Mark suffix off its name so that it does not suggest one.

I do not bound the input. A negative second count such as -5 yields a total of -5 and a second part of -5, so the fields still agree but the interval makes no sense, and very large hour counts could overflow an int. What range the instrument accepts is not something this class states. The limits probably belong where the user picks the interval, and it still has to be checked whether the hour part is sent in a narrower form.

The tempting extra step is to have the constructor call setInterval(1, 1, 1) so that a new object is consistent. I decide against it, because that would move the default intervalTime from 0 to 3661, and some reader may treat 0 as not set. The defaults stay exactly as they are, and a comment in the constructor says that the mismatch is deliberate until setInterval is called.

Nothing existing is renamed or narrowed. All fields remain public and mutable, so the direct assignments in the callers keep compiling and keep their effect, and they can move to the setters one by one. Some comments need attention. The one on setPrintOutLive_Mark becomes false once the other settings have joint setters, so it now describes the shared convention. The header, the class comment and the note beside the interval parts each mention the new way in.

A test should call each _Mark setter on a fresh object with a value other than 1 and with Effect_true, and check that exactly that value and that flag change. Copying a body twelve times invites writing the wrong partner, for instance the LED flag from the beep setter, and this check catches it. For the interval it should cover 0, 90, 0 and 0, 0, 3725, plus 0, 0, 0, which must clear all four fields. Finally it should pin the untouched defaults: parts of 1 and intervalTime of 0 on a new object.

@@ -2,7 +2,7 @@
  * Holds panel settings as ints. Most have a matching EF_ field holding Effect_true (1) or
  * Effect_false (0), and every EF_ flag starts false. The constructor sets each setting with an EF_
  * flag, plus the three interval parts, to 1. mDurationTime and intervalTime keep their default of
- * 0.
+ * 0; setInterval fills intervalTime together with the three interval parts.
  */
 package com.mitezo.ut336e.bean;
 
@@ -10,6 +10,7 @@
 
 /**
  * 面板测量设置参数
+ * Each _Mark setter writes a setting and its EF_ flag in one call.
  */
 public class PanelSetParam {
 
@@ -26,7 +27,7 @@
     public int hotUnit;//温度单位
     public int vacuumUnit;//真空度单位
     public int intervalTime;// 周期打印时间间隔 秒
-    public int interval_hh,interval_min,interval_ss;
+    public int interval_hh,interval_min,interval_ss;//时 分 秒, see setInterval
     public int brightness;//亮度
     public int autoScreenOff;//自动息屏时间
     public int autoPowerOff;//自动关机时间
@@ -62,12 +63,72 @@
     }
 
     /**
-     * Sets the value and its EF_ flag together; the other settings and flags are assigned field by
-     * field.
+     * Sets the value and its EF_ flag together, as every _Mark setter below does for its own
+     * setting. The effect is Effect_true or Effect_false and is stored as given.
      */
     public void setPrintOutLive_Mark(int printOutLive, int effect) {
         this.printOutLive = printOutLive;
         this.EF_printOutLive = effect;
+    }
+
+    public void setBleAble_Mark(int bleAble, int effect) {
+        this.bleAble = bleAble;
+        this.EF_bleAble = effect;
+    }
+
+    public void setPressUnit_Mark(int pressUnit, int effect) {
+        this.pressUnit = pressUnit;
+        this.EF_pressUnit = effect;
+    }
+
+    public void setHotUnit_Mark(int hotUnit, int effect) {
+        this.hotUnit = hotUnit;
+        this.EF_hotUnit = effect;
+    }
+
+    public void setVacuumUnit_Mark(int vacuumUnit, int effect) {
+        this.vacuumUnit = vacuumUnit;
+        this.EF_vacuumUnit = effect;
+    }
+
+    public void setBrightness_Mark(int brightness, int effect) {
+        this.brightness = brightness;
+        this.EF_brightness = effect;
+    }
+
+    public void setAutoScreenOff_Mark(int autoScreenOff, int effect) {
+        this.autoScreenOff = autoScreenOff;
+        this.EF_autoScreenOff = effect;
+    }
+
+    public void setAutoPowerOff_Mark(int autoPowerOff, int effect) {
+        this.autoPowerOff = autoPowerOff;
+        this.EF_autoPowerOff = effect;
+    }
+
+    public void setAutoScreenOn_Mark(int autoScreenOn, int effect) {
+        this.autoScreenOn = autoScreenOn;
+        this.EF_autoScreenOn = effect;
+    }
+
+    public void setAlarmAble_LED_Mark(int alarmAble_LED, int effect) {
+        this.alarmAble_LED = alarmAble_LED;
+        this.EF_alarmAble_LED = effect;
+    }
+
+    public void setAlarmAble_Beep_Mark(int alarmAble_Beep, int effect) {
+        this.alarmAble_Beep = alarmAble_Beep;
+        this.EF_alarmAble_Beep = effect;
+    }
+
+    public void setHotCompensateAble_Mark(int hotCompensateAble, int effect) {
+        this.hotCompensateAble = hotCompensateAble;
+        this.EF_hotCompensateAble = effect;
+    }
+
+    public void setLanguageType_Mark(int languageType, int effect) {
+        this.languageType = languageType;
+        this.EF_languageType = effect;
     }
 
     public int EF_printOutLive = Effect_false;
@@ -83,6 +144,16 @@
     public int EF_alarmAble_Beep = Effect_false;
     public int EF_hotCompensateAble = Effect_false;
     public int EF_languageType = Effect_false;
+
+    /**
+     * Sets intervalTime in seconds and the three parts from it; 0, 90, 0 is stored as 1, 30, 0.
+     */
+    public void setInterval(int hh, int min, int ss) {
+        this.intervalTime = hh * 3600 + min * 60 + ss;
+        this.interval_hh = this.intervalTime / 3600;
+        this.interval_min = this.intervalTime % 3600 / 60;
+        this.interval_ss = this.intervalTime % 60;
+    }
 
 
     /**
@@ -101,6 +172,7 @@
         this.vacuumUnit = 1;
 
         //----
+        // intervalTime deliberately stays 0 here; the parts match it only after setInterval
         this.interval_hh=1;
         this.interval_min=1;
         this.interval_ss=1;
